Some IPTV playlists give per-channel request headers on an #EXTHTTP line holding a JSON object, such as #EXTHTTP:{"User-Agent":"Foo","Referer":"Bar"}. The M3U parser skips these lines like any other comment. Channels that need those headers get neither a user agent nor a referer, so playback fails on servers that check them.

The parser should read the User-Agent and Referer (or Referrer) headers from #EXTHTTP, with header names matched in any letter case. They should fill the same per-entry fields that #EXTVLCOPT fills today. A pipe suffix on the stream line should still take precedence. A malformed #EXTHTTP line should be ignored, not break the import.

parseM3u keeps four per-entry variables: extInf, userAgent, group and referer. They fill in from tag lines until a non-comment line arrives, which is taken as the stream URL. Only three tags are recognised: #EXTINF, #EXTGRP: and #EXTVLCOPT:. Any other line that starts with "#" falls through to the catch-all check and is skipped. An #EXTHTTP line is dropped on that path, together with the headers it carries.

This leaves a real gap in the parser's own job. The #EXTVLCOPT branch exists so that http-user-agent and http-referrer can reach the ChannelEntry. The pipe-suffix branch does the same for "url|User-Agent=...". #EXTHTTP is a third common way playlists write the same two headers, as a JSON object. A playlist that uses it yields channels with a null userAgent and a null referer. The only fallback is the user-agent and referer attributes on #EXTINF, and such playlists usually leave those out.

I add one more tag branch in the loop, placed before the generic "#" skip so it is actually reached. The branch uses the text after the first colon, the same way the other branches take what follows "#EXTGRP:" and "#EXTVLCOPT:". Because substringAfter splits at the first ':', the colons inside the JSON stay part of the payload. The payload goes to a small private helper that turns the object into a map from lowercased header name to trimmed value. The branch then takes "user-agent", and "referer" ahead of "referrer". That matches the order the attribute fallback already uses and the way the pipe suffix accepts both spellings.

I parse with android.util.JsonReader over a java.io.StringReader. The file already imports JsonReader and JsonToken for readNullableString, so no new library comes in. Only the StringReader import is new. A regex in the style of attributePattern would be shorter, but it would mishandle escaped quotes and nested values. JSON is the one format here with a reader already on hand, so I use that reader.

Each value goes through readNullableString. That method already consumes exactly one value of any type, so the reader stays positioned on the next name even when a header value is an array or an object. A numeric value comes back in its textual form, and null, arrays and objects give null. The helper keeps only values that are non-null and not blank. I turn on lenient mode because playlists are often edited by hand, and single-quoted or unquoted names should not cost the whole line.

Header names are trimmed and lowercased with Locale.ROOT, the same as the keys in the #EXTVLCOPT branch and the pipe-suffix branch. "USER-AGENT", "User-Agent" and "user-agent" therefore all match. Other headers, such as Origin, are read into the map and then ignored. ChannelEntry has nowhere to keep them, and the #EXTVLCOPT branch ignores unknown keys in the same way.

Malformed input must not abort the import. parseM3u runs inside useLines in the background loader, and an exception there would lose the whole list over one bad line. The helper returns an empty map when the first token is not BEGIN_OBJECT. It catches IOException, which covers MalformedJsonException and the EOFException from a truncated object, and also IllegalStateException. In those cases it keeps whatever pairs it read before the problem. An empty payload ends in the EOF path and also gives an empty map.

Precedence is the part that needs the most care. #EXTHTTP and #EXTVLCOPT are both tag lines that assign into userAgent and referer, so between the two, whichever line comes later before the URL wins. They differ in one way. In #EXTVLCOPT an empty value resets the field to null. In #EXTHTTP a header that is blank or missing leaves the field as it was, because a JSON object that simply lacks Referer should not cancel a referer set by an earlier #EXTVLCOPT line. The pipe-suffix branch runs only on the URL line and assigns only non-empty values, so it still overrides both tags. The attribute fallback still applies only when the field is null at that point.

Here is an example. Take the lines "#EXTINF:-1,News", then #EXTHTTP:{"User-Agent":"Foo","Referer":"Bar"}, then a plain stream URL with no pipe. Today the middle line is skipped, and the result is a ChannelEntry with title "News", a null logo, a null group, a null userAgent and a null referer. With the change, the same input gives userAgent "Foo" and referer "Bar", and everything else stays the same. If the URL line instead ends with "|User-Agent=Baz", the entry gets "Baz" and keeps "Bar" as the referer.

A second example is a truncated line, #EXTHTTP:{"User-Agent":. The reader reads the name, then reaches end of input when readNullableString peeks for the value. The EOFException is caught, no pair has been stored, and the map is empty. Neither field changes, and the entry parses exactly as it does today, when the line is skipped outright.

Per-entry reset stays as it is. After the URL, continue entries restarts the outer loop, which declares all four variables fresh. Headers from one #EXTHTTP line cannot leak into the next channel. A trailing #EXTHTTP after the last URL is dropped, as trailing tags already are.

Some comments have to change with the code. The parseM3u javadoc lists the recognised tags and needs #EXTHTTP added. The comment above the attribute fallback says the attributes apply only when neither #EXTVLCOPT nor a pipe suffix supplied a value, and that becomes incomplete. The new branch gets its own comment describing the JSON form and how blank or unknown headers are treated. The comment on the catch-all "#" skip stays correct, because #EXTHTTP is handled before that point.

Callers see no signature change. BackgroundTask and the test still pass a Sequence and an ArrayList. The new helper is private, so nothing outside the class depends on it. A playlist without #EXTHTTP lines produces exactly the entries it does today.

A test should pin down several cases. The basic case sets both fields. Case-insensitive header names and the "Referrer" spelling should also work. A pipe suffix should override the tag, and #EXTVLCOPT and #EXTHTTP should follow last-line-wins. A Referer-only #EXTHTTP should keep an earlier user agent. A malformed or non-object payload should change nothing. Headers should not carry over to the following entry.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -217,6 +218,36 @@
         }
     }
 
+    /**
+     * Reads a JSON object of request headers, as carried by #EXTHTTP lines, into a map keyed by
+     * lowercased, trimmed header name. Values go through readNullableString, so numbers keep their
+     * textual form, while null, arrays, objects and blank strings are dropped. A text that is not
+     * a JSON object gives an empty map, and one that breaks off midway keeps the pairs read before
+     * the problem.
+     */
+    private static LinkedHashMap<String, String> readHeaderObject(String json) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // hand-edited playlists often use single quotes or unquoted names
+        jsonReader.setLenient(true);
+        try {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return headers;
+            }
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = StringsKt.trim(jsonReader.nextName()).toString().toLowerCase(Locale.ROOT);
+                String value = readNullableString(jsonReader);
+                if (value != null && !StringsKt.isBlank(value)) {
+                    headers.put(name, StringsKt.trim(value).toString());
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            // malformed or truncated JSON: keep the pairs read so far
+        }
+        return headers;
+    }
+
     public static final String normalizeServerUrl(String url) {
         String trimmed = StringsKt.trimEnd(StringsKt.trim(url).toString(), '/');
         if (StringsKt.startsWith(trimmed, "http://", true)) {
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Tags (#EXTINF, #EXTGRP, #EXTVLCOPT) accumulate until a line that is neither empty nor a
-     * comment, which is taken as the stream URL. After that URL, continue entries restarts the
+     * Tags (#EXTINF, #EXTGRP, #EXTVLCOPT, #EXTHTTP) accumulate until a line that is neither empty
+     * nor a comment, which is taken as the stream URL. After that URL, continue entries restarts the
      * outer loop, which resets all four tag variables. The method returns when the lines run out,
      * so tags after the last URL are dropped.
      */
@@ -279,6 +310,26 @@
                     }
                     continue;
                 }
+                if (StringsKt.startsWith(line, "#EXTHTTP:", true)) {
+                    // '#EXTHTTP:{"User-Agent":"Foo","Referer":"Bar"}' sets the same fields as
+                    // #EXTVLCOPT, and the later of the two lines wins. Header names match in any
+                    // letter case, and Referer is checked before Referrer. Unlike #EXTVLCOPT, a
+                    // missing or blank header leaves the field as it was, and a line that is not a
+                    // JSON object changes nothing.
+                    LinkedHashMap<String, String> headers = readHeaderObject(StringsKt.substringAfter(line, ':', ""));
+                    String headerAgent = headers.get("user-agent");
+                    if (headerAgent != null) {
+                        userAgent = headerAgent;
+                    }
+                    String headerReferer = headers.get("referer");
+                    if (headerReferer == null) {
+                        headerReferer = headers.get("referrer");
+                    }
+                    if (headerReferer != null) {
+                        referer = headerReferer;
+                    }
+                    continue;
+                }
                 // Every other line starting with # is skipped, including #EXTM3U.
                 if (StringsKt.startsWith(line, "#", false)) {
                     continue;
@@ -363,8 +414,9 @@
                     } else {
                         groupTitle = group;
                     }
-                    // The user-agent and referer attributes apply only when neither #EXTVLCOPT nor
-                    // a pipe suffix supplied a value. referer is checked before referrer.
+                    // The user-agent and referer attributes apply only when none of #EXTVLCOPT,
+                    // #EXTHTTP or a pipe suffix supplied a value. referer is checked before
+                    // referrer.
                     if (userAgent == null) {
                         userAgent = (String) attributes.get("user-agent");
                         if (userAgent == null || StringsKt.isBlank(userAgent)) {
